The controller keeps its state only from `track`. `track` reads it once, when the controller first joins the tracker's listener set. After that, a change in the underlying condition never reaches the listener. Calling `track` again with the same specs does not help either: it reports the state that was stored before. A listener assigned after `track` also hears nothing until something else happens.

The controller should accept a newly reported state, store it and tell its listener, but only when the state really differs. A listener that is replaced should learn the current state at once.

Today `currentState` is written in exactly one place. That is inside `track`, under `tracker.lock`, and only when `tracker.listeners.add(this)` returns true, which means only when the controller is newly added. The comment there says so: a repeat call keeps the previous state. After that moment nothing moves `currentState` forward. The class comment promises to report state changes to one listener, but after the first `track` there is no entry point through which a change could arrive. The tracker holds the controllers in `tracker.listeners`, so it probably wants to push new values into them. There is simply nothing on this class for it to call.

A concrete case shows the gap. Say the matching ids are "a" and "b", the stored state is X, and the tracker's condition then becomes Y. Calling `track` again with the same specs clears and rebuilds the ids. `add` returns false, so `currentState` stays X, and the final `notifyListener(listener, currentState)` reports X once more. The listener is told the old state again, and Y never arrives.

The listener side has a related hole. `listener` is a public field, and `notifyListener` returns early while it is null. A caller that runs `track` first and assigns the listener afterwards leaves that listener without any report until the next `track` call. Because `currentState` is frozen, even that call brings nothing new.

I want a public method that takes a new state for this controller. It stores the state in `currentState` and passes it to `notifyListener` with the current listener. I also want a setter for the listener that reports the stored state to the new listener straight away. The field itself stays public and keeps its name, so code that assigns it directly still compiles and behaves as before. The setter is simply the path that also notifies. The subclasses only implement `matchesWorkSpec` and `isConditionMet`, and neither is touched.

I considered making `track` re-read `tracker.readState()` on every call instead. That mixes two jobs. `track` exists to rebuild the id list, and `readState` is meant to be read once by the first controller, before `startTracking`. Re-reading would also leave the timing of updates up to whoever happens to call `track`. A separate method taking the new value keeps the push model the tracker already has, since it stores `tracker.currentState` and keeps the controllers in a set.

The new-state method drops a value that equals the stored one, compared with `Objects.equals` so that nulls are handled. This matters because `notifyListener` is not cheap or idempotent in effect. For a non-null state with a false `isConditionMet` it walks every id under the listener's lock and, when a callback is set, calls `onAllConstraintsMet` again. For a null state or a true `isConditionMet` it calls `onConstraintNotMet` with all ids. Repeating the same state would fire those callbacks for nothing. If a state type only has identity equality, the worst case is an extra notification, which is what happens today on every `track` anyway.

For locking, both new methods take `tracker.lock`. `track` already writes `currentState` under that lock and calls `notifyListener` while holding it. Holding `tracker.lock` and then the listener's `lock` inside `notifyListener` is therefore an order the code already uses, so I add no new lock order. Without the lock, a push racing with a first `track` could let the older initial state overwrite the newer pushed one.

Some edge cases need handling. If no spec matches, `notifyListener` returns at once, but the pushed state is still stored. After a reset to no matches, `removeListener` has probably taken the controller out of the set, and the next `track` re-adds it and overwrites `currentState` from the tracker anyway. Setting the same listener again returns early without notifying. Setting null stores null, and `notifyListener` stays silent. Before any `track` the id list is empty, so the setter reports nothing. The comment in `track` that says a repeat call keeps the previous state becomes incomplete, so I reword it to say the kept state is whichever was stored last, by `track` or by the new method. I also extend the class comment, and I add an import for `java.util.Objects`.

With the new lines, the example works out. After `track` stored X, pushing Y sets `currentState` to Y and notifies the listener with Y. Pushing Y a second time does nothing. A following `track` with the same specs now reports Y rather than X. A test should pin down several things: a pushed state reaches the listener exactly once, an equal state is ignored, null is handled on both sides of the comparison, and a repeat `track` reports the pushed state. For the setter, a test should check that a listener set after `track` receives the stored state immediately and that setting the same listener twice notifies only once.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Keeps the ids of work specs that match a subclass's condition and reports state changes for them
- * to one listener.
+ * to one listener. The first state is read by track; later states are handed in through
+ * onConstraintChanged and reported only when they differ from the stored one.
  */
 public abstract class ConstraintController {
 
@@ -20,6 +22,19 @@
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the listener. A different listener is told the stored state of the matching specs at
+     * once instead of waiting for the next track call or state change.
+     */
+    public final void setListener(ConstraintListener listener) {
+        synchronized (tracker.lock) {
+            if (this.listener == listener) return;
+            this.listener = listener;
+            // Before the first track call there are no matching ids, so nothing is reported here.
+            notifyListener(listener, currentState);
+        }
     }
 
     public final void track(Collection workSpecs) {
@@ -46,8 +61,9 @@
                                 String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
                         tracker.startTracking();
                     }
-                    // currentState is updated only when this controller is newly added to the set.
-                    // A repeat call keeps the previous state.
+                    // track updates currentState only when this controller is newly added to the set.
+                    // A repeat call keeps the state stored last, whether by an earlier track call or
+                    // by onConstraintChanged.
                     currentState = tracker.currentState;
                     notifyListener(listener, currentState);
                 }
@@ -56,6 +72,19 @@
         // A newly added controller notifies the listener twice with the same state, once inside
         // the lock and once here.
         notifyListener(listener, currentState);
+    }
+
+    /**
+     * Takes a new state for this controller's condition. The state is stored and reported to the
+     * listener only when it differs from the stored state.
+     */
+    public final void onConstraintChanged(Object newState) {
+        synchronized (tracker.lock) {
+            // Reporting an equal state again would repeat the same callbacks, so it is dropped.
+            if (Objects.equals(currentState, newState)) return;
+            currentState = newState;
+            notifyListener(listener, currentState);
+        }
     }
 
     public final void notifyListener(ConstraintListener listener, Object state) {
